The opponent settings button forgets everything between sessions. Each new menu starts the computer difficulty at easy and the second player's name field empty, so a player who always plays on hard, or always passes the phone to the same friend, has to click through the difficulties and retype the name every time. The last chosen difficulty and the last second-player name should be remembered on the device and put back when the menu builds the button. The difficulty sent to the game and the name read by the menu should then reflect those kept choices.

Today the difficulty field starts at `Difficulty.easy` and only `onClick` changes it, cycling easy, medium, hard and back while the opponent is computer. Each case in that switch sets the background and then the field. Nothing writes the choice anywhere, so a new `OpponentSettings` always reports easy. MenuActivity builds the button with the six-argument constructor and later puts `getDifficulty()` into the game intent, so a player who wants hard has to click twice at the start of every session.

The second player's name behaves the same way. `setImageAndSettings` creates a fresh `EditText` with only a hint. `getPlayer2Name` returns the typed text, and MenuActivity uses it only when its length is above zero, otherwise keeping its own default. A typed name therefore lasts only as long as the view does.

What I want is simple: keep the difficulty and the name on the device, and restore both when the menu builds the button. `SharedPreferences` is the natural store. It needs only the `Context` the view already holds, it survives restarts, and it adds nothing to the menu's code. I considered the view's own instance-state saving instead. But the view is created in code, and it probably has no id, so the framework would not dispatch saved state to it. It would also only cover recreation, not a fresh launch. A preferences file private to the app covers both.

Only the six-argument constructor opens the preferences, storing them in a new `savedSettings` field. That is the constructor the menu uses, and the only one that sets a click listener and the connect dialogs. The three layout constructors produce a view that cannot change difficulty by clicking anyway. Leaving `savedSettings` null there means a test that builds the view from a bare context does not pick up values from elsewhere. Every reader and writer checks for null and does nothing in that case.

For the difficulty I want one way in, so I add a public `setDifficulty`. It sets the field, stores the enum's `name()`, and refreshes the image through `setDifficultyImage`, but only while the opponent is computer. For a Bluetooth or Wi-Fi P2P opponent the background shows the connect or disconnect image chosen by `setConnectionButton`, and swapping in a difficulty picture there would be wrong. Once the selector switches back to computer, it probably calls `setDifficultyImage`, which then shows the stored value. A null argument is ignored, so the field can never become null. That matters because both the switch in `onClick` and `difficulty.name()` would fail on null.

The switch in `onClick` then calls `setDifficulty` with the next value instead of setting the drawable and the field itself. It only runs when the opponent is computer, so the image always updates there. `setDifficultyImage` maps easy, medium and hard to the same three drawables the switch used, so the visible cycle stays the same. Starting from easy, one click still gives medium with the medium image, and `getDifficulty()` returns medium exactly as before. The only difference is that medium is now also written to the preferences.

Restoring happens in a private `restoreSavedSettings`, called right after `setImageAndSettings` in the six-argument constructor. That order matters because `setImageAndSettings` forces the easy image and builds the empty field, so the restore has to come after it. The stored string goes through `Difficulty.valueOf`. If nothing is stored, or the value cannot be parsed (for instance if the enum is ever renamed), the result falls back to easy and the parse failure is logged in the file's existing "DEBUG" style. Restoring assigns the field directly and calls `setDifficultyImage` instead of going through `setDifficulty`. At construction the opponent is still computer, so the image is correct, and there is no reason to write back the value just read.

For the name, the obvious place to save is the watcher's `afterTextChanged`, which today is empty. There is a trap here. `onTextChanged` strips restricted entries by calling `setText` on the field, which gives the field a new buffer. The change that triggered the watcher can still finish against the old buffer, which holds the restricted entry. So the `s` passed to that outer `afterTextChanged` may be the uncleaned text. For that reason I save `player2Name.getText().toString()` instead of `s`, since the field is the only thing sure to hold the filtered name. Take typing a comma into "Bo" to get "Bo,", assuming a comma is a restricted entry, as the existing comment suggests. The inner pass saves "Bo". If the outer call reads the field, it saves "Bo" again, whereas reading `s` could store "Bo,".

Restoring the name calls `setText` on the field and moves the cursor to the end, as the watcher already does after stripping. Because it goes through `setText`, the stored name passes through the same `INPUT_RESTRICTIONS` filter as typed text, so a name saved before a restriction was added comes back cleaned. The watcher then saves the restored value again, which is harmless. The lookup defaults to null, and only a non-null, non-empty name is set. A player who clears the field stores an empty name, and the next session shows the hint again, as today.

The interaction with `setPlayer2Name` needs a check. When MenuActivity finds a name it passes it in, and `setText` replaces the restored one; the watcher then saves the new value. When the value is "P2", the method still leaves the field alone, so the restored name stays. That fits the existing meaning of "P2" as the default placeholder. `getPlayer2Name` will now return a restored name even if the player typed nothing this session, so its comment about an untouched field giving an empty string has to become a statement about an empty field. I also update the difficulty field's comment, which claims only `onClick` changes it, and the `setImageAndSettings` comment, to say that it reads nothing saved and that the constructor restores afterwards.

Some things stay exactly as they are: the constructor still assigns dimensions before building the field, the network branches of `onClick` are untouched, and `setConnectionButton` is unchanged. The stored keys are new and private to this view, so no existing saved data depends on them. Calling `setImageAndSettings` again later still resets the image to easy and builds an empty field without touching storage, as its comment says.

A test should pin down a few things. First, clicking once on a freshly built six-argument view gives medium, and a second view built on the same context then reports medium and shows the medium image. Second, a garbage stored difficulty falls back to easy. Third, a view built with the two-argument constructor still reports easy, whatever is stored. For the name, typing text that contains a restricted entry must store the cleaned text, "Bo" in the example above. A new view must then return that from `getPlayer2Name`, and `setPlayer2Name("P2")` must leave it in place. Finally, calling `setDifficulty(Difficulty.hard)` while the opponent is Bluetooth must keep the connect image but change `getDifficulty()`.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,7 +61,8 @@
      */
     private Opponent opponent = Opponent.computer;
     /**
-     * Starts at easy and changes only through onClick while the opponent is computer.
+     * Starts at easy, or at the saved difficulty when the six-argument constructor finds one, and
+     * changes only through setDifficulty, which onClick uses while the opponent is computer.
      */
     private Difficulty difficulty = Difficulty.easy;
     private RelativeLayout opponentLayout;
@@ -70,6 +72,16 @@
     private LayoutParams opponentSettingsParams;
     private EditText player2Name;
     private Dimensions dimensions;
+    /**
+     * Holds the last difficulty and second-player name, so that the menu opens with the choices
+     * of the previous session. Only the six-argument constructor opens it; a view built from a
+     * layout keeps nothing.
+     */
+    private SharedPreferences savedSettings;
+
+    private static final String SAVED_SETTINGS_NAME = "OpponentSettings";
+    private static final String SAVED_DIFFICULTY_KEY = "difficulty";
+    private static final String SAVED_PLAYER2_NAME_KEY = "player2Name";
 
     public OpponentSettings(Context context)
     {
@@ -109,9 +121,12 @@
         opponentLayout = opponentLayoutInput;
         opponentSettingsParams = settingsParams;
         dimensions = dimensionsInput;
+        savedSettings = context.getSharedPreferences(SAVED_SETTINGS_NAME, Context.MODE_PRIVATE);
 
         // Dimensions must be assigned first so that the name field built here gets its text size.
         setImageAndSettings();
+        // Restoring comes after, since setImageAndSettings shows the easy image and an empty field.
+        restoreSavedSettings();
 
         setOnClickListener(this);
 
@@ -132,6 +147,26 @@
     public  Difficulty getDifficulty()
     {
         return difficulty;
+    }
+
+    /**
+     * Sets the computer difficulty and keeps it for the next session. The image follows only while
+     * the opponent is computer, so a connection image shown for a network opponent stays;
+     * setDifficultyImage shows the new value once the computer is chosen again. A null difficulty
+     * is ignored.
+     */
+    public void setDifficulty(Difficulty newDifficulty)
+    {
+        if(newDifficulty == null) return;
+
+        difficulty = newDifficulty;
+
+        if(opponent == Opponent.computer) setDifficultyImage();
+
+        if(savedSettings != null)
+        {
+            savedSettings.edit().putString(SAVED_DIFFICULTY_KEY, difficulty.name()).apply();
+        }
     }
 
 	public void setPlayer2Name(String p2Name)
@@ -145,7 +180,8 @@
 	}
 
 	/**
-	 * Returns only the typed text, so an untouched field gives an empty string, not the hint.
+	 * Returns only the field's text, which may be a name kept from the previous session; an empty
+	 * field gives an empty string, not the hint.
 	 */
 	public String getPlayer2Name()
 	{
@@ -154,8 +190,9 @@
 
     /**
      * Builds a fresh name field on each call and shows the easy image. The difficulty field itself
-     * is not reset here. A view built without dimensions (from a layout) keeps the default text
-     * size.
+     * is not reset here, and nothing saved is read: the six-argument constructor puts back the
+     * saved difficulty and name afterwards. A view built without dimensions (from a layout) keeps
+     * the default text size.
      */
     public void setImageAndSettings()
     {
@@ -209,7 +246,15 @@
                 }
             }
 
-            @Override public void afterTextChanged(Editable s){}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The field is read rather than s: when onTextChanged has shortened the text, the
+                // outer call may still get the old buffer with the restricted entry in it, so only
+                // the field surely holds the cleaned name.
+                savePlayer2Name(player2Name.getText().toString());
+            }
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
         });
     }
@@ -283,6 +328,49 @@
         }
     }
 
+    /**
+     * Puts back the difficulty and second-player name kept by an earlier session. A missing or
+     * unknown difficulty leaves easy; the name goes through the field's watcher, so it is filtered
+     * against the input restrictions like typed text.
+     */
+    private void restoreSavedSettings()
+    {
+        if(savedSettings == null) return;
+
+        // The opponent is still computer here, so the difficulty image is the right one to show.
+        difficulty = parseDifficulty(savedSettings.getString(SAVED_DIFFICULTY_KEY, null));
+        setDifficultyImage();
+
+        String savedName = savedSettings.getString(SAVED_PLAYER2_NAME_KEY, null);
+        if(savedName != null && savedName.length() > 0)
+        {
+            player2Name.setText(savedName);
+            player2Name.setSelection(player2Name.getText().length());
+        }
+    }
+
+    private Difficulty parseDifficulty(String savedDifficulty)
+    {
+        if(savedDifficulty == null) return Difficulty.easy;
+
+        try
+        {
+            return Difficulty.valueOf(savedDifficulty);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.i("DEBUG", "@OpponentSettings->parseDifficulty(): Unknown saved difficulty: '" + savedDifficulty + "'.");
+            return Difficulty.easy;
+        }
+    }
+
+    private void savePlayer2Name(String name)
+    {
+        if(savedSettings == null) return;
+
+        savedSettings.edit().putString(SAVED_PLAYER2_NAME_KEY, name).apply();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -293,18 +381,15 @@
             switch(difficulty)
             {
                 case easy:
-                    setBackgroundResource(R.drawable.medium);
-                    difficulty = Difficulty.medium;
+                    setDifficulty(Difficulty.medium);
                     break;
 
                 case medium:
-                    setBackgroundResource(R.drawable.hard);
-                    difficulty = Difficulty.hard;
+                    setDifficulty(Difficulty.hard);
                     break;
 
                 case hard:
-                    setBackgroundResource(R.drawable.easy);
-                    difficulty = Difficulty.easy;
+                    setDifficulty(Difficulty.easy);
                     break;
             }
         }
